The reservation confirmation tests leave gaps where state mistakes could slip through. The cancelled case never checks the completed flag, so a cancelled reservation wrongly shown as completed would still pass. No case checks that the outputs follow a later change of type on the same view model, so stale icons or flags would go unnoticed. Both should be pinned down.

The class comment says each test reads the status icon, the past flag and the completed flag, and that is true of three of the four cases. The cancelled case asserts only the cancelled icon and that `isPastReservation` is true. It never looks at `isCompletedReservation`. Cancelled and completed are both past states, so treating a cancelled reservation as completed is a plausible mistake in the view model's mapping. It would also show the wrong confirmation. The current test would pass anyway. That is a real hole in the check this file exists to make, and it also makes the header comment inaccurate.

The second gap is about how the outputs are derived. `viewModelOf` attaches the three observers and then sets the type exactly once, so every case only tests the first computation from a fresh view model. On screen, the same view model can receive a new type while it stays alive. A derived output that only computes once, or one that keeps an earlier value for some types, would pass every existing case. Take a view model set to COMPLETED and then switched to CANCELLED. A stale output would still show icon 0 and completed true. The correct result is the cancelled drawable, past true and completed false. Switching on to ONGOING should then give icon 0 and both flags false.

I considered adding these as extra asserts inside the existing single-type tests. That would blur what each test is about, and those tests build a fresh view model anyway. A separate test that starts from `viewModelOf(ReservationType.COMPLETED)` and then calls `reservationType.setValue` again is clearer. That call is already how the helper drives the view model. Starting from COMPLETED is deliberate, because it is the only state where the completed flag is true. Moving away from it therefore shows whether that flag actually resets. Going from CANCELLED to ONGOING then shows that the icon resets to 0 and the past flag drops back to false.

The observers added in `viewModelOf` stay attached for the rest of the test. Because they are still active, the later `setValue` calls recompute the outputs, and reading `getValue` right after each call is safe. The looper mode is PAUSED, but `setValue` on a LiveData runs synchronously on the test thread, so no idling is needed between steps. I do not touch unknown or null types, because the expected behaviour for them is not defined anywhere in these lines.

For the cancelled case, the fix is one `assertFalse` on `isCompletedReservation`, which makes all four type cases check all three outputs as the header comment promises. The new test checks every output after each switch rather than only the one that changed. A regression in any single output would then be caught.

@@ -62,6 +62,7 @@
 
         assertEquals(Integer.valueOf(R.drawable.ic_reservation_cancelled), viewModel.statusIcon.getValue());
         assertTrue(viewModel.isPastReservation.getValue());
+        assertFalse(viewModel.isCompletedReservation.getValue());
     }
 
     @Test
@@ -81,4 +82,25 @@
         assertFalse(viewModel.isPastReservation.getValue());
         assertFalse(viewModel.isCompletedReservation.getValue());
     }
+
+    /**
+     * A view model that already showed one type must recompute every output when the type changes,
+     * instead of keeping the icon or flags of the earlier type.
+     */
+    @Test
+    public void changingTheTypeRecomputesEveryOutput() {
+        ParkingPassReservationConfirmationViewModel viewModel = viewModelOf(ReservationType.COMPLETED);
+
+        viewModel.reservationType.setValue(ReservationType.CANCELLED);
+
+        assertEquals(Integer.valueOf(R.drawable.ic_reservation_cancelled), viewModel.statusIcon.getValue());
+        assertTrue(viewModel.isPastReservation.getValue());
+        assertFalse(viewModel.isCompletedReservation.getValue());
+
+        viewModel.reservationType.setValue(ReservationType.ONGOING);
+
+        assertEquals(Integer.valueOf(0), viewModel.statusIcon.getValue());
+        assertFalse(viewModel.isPastReservation.getValue());
+        assertFalse(viewModel.isCompletedReservation.getValue());
+    }
 }
